The update-failed handler repeats the same three-line pattern for each of the five views it shows or hides: read the view from the binder, null-check it with its name, set its visibility. Both failure branches also repeat the same pair of title and description calls. This makes the state change hard to read and easy to get subtly wrong when a view is added. The behaviour must stay exactly the same.

Today `accept` casts the item to `Failure` and then walks five views by hand. For each one it copies the field from `viewBinder` into a local, passes that local to `Intrinsics.checkNotNullExpressionValue` with the field name as the message, and calls `setVisibility` with 8 or 0. That makes fifteen lines that differ only in the field, the name string and the visibility value. The low-battery branch and the generic branch each call `titleContainer.setTitle` and then `titleContainer.setDescription`, differing only in the two resource ids. The duplication hides the one thing that matters, which is which views go away and which appear. It also invites a mismatched name string when someone copies a block for a new view.

I want a small private static helper that takes the view, its name and the visibility. It runs the same null check with the same message and then sets the visibility. The five blocks become five one-line calls in the same order. The existing comment about 8 being GONE and 0 being VISIBLE stays above the calls, because the calls still pass the raw constants. I am deliberately not switching to `View.GONE` and `View.VISIBLE` or folding the `setEnabled` calls into the helper. The first is a separate style change. The second would interleave visibility and enabled updates in a different order from today. A second private helper takes a title id and a description id and applies both to `titleContainer`. The `instanceof PairingFailure.InsufficientBattery` test stays, with one call per branch.

I keep the null check inside the helper instead of dropping it. It fails fast with the field name if the binder was not set up, and that message is what someone debugging would see. Because the helper checks and then sets one view at a time, a null `bottomButton` still leaves the two percent views already hidden and retry and help untouched, exactly as now. The `(Failure) o` cast stays first, so a wrong item type still throws `ClassCastException` before any view changes. The analytics event is still tracked after the buttons are enabled and before the text is chosen. The public constructor and the `viewBinder` field are untouched, so `PairingViewBinder`'s `.subscribe(UpdateFailureConsumer(this))` compiles and behaves as before.

For a `PairingFailure.InsufficientBattery` item, the current code hides percentSign, percentValue and bottomButton, shows retry and help, and sets the title and body to `onboarding_installfw_lowbattery_header` and `onboarding_installfw_lowbattery_body`. The new code does the same through the helpers. For any other `Failure`, both versions end with `pairing_update_failed_title` and `pairing_update_failed_bodytext`.

A test with a fake binder should check both branches. It should assert the final visibility of all five views, that retry and help are enabled, that the installation-failed event is tracked, and that the right resource pair reaches `titleContainer`. A null-view case can confirm the exception message still carries the field name.

@@ -30,34 +30,33 @@
         // The item must be a Failure, because any other type throws ClassCastException before a
         // single view changes.
         Failure failure = (Failure) o;
-        View percentSignView = this.viewBinder.percentSignView;
-        Intrinsics.checkNotNullExpressionValue(percentSignView, "percentSignView");
         // 8 is View.GONE and 0 is View.VISIBLE, so this undoes the percentage display that the
         // progress consumer turns on.
-        percentSignView.setVisibility(8);
-        View percentValueView = this.viewBinder.percentValueView;
-        Intrinsics.checkNotNullExpressionValue(percentValueView, "percentValueView");
-        percentValueView.setVisibility(8);
-        View bottomButton = this.viewBinder.bottomButton;
-        Intrinsics.checkNotNullExpressionValue(bottomButton, "bottomButton");
-        bottomButton.setVisibility(8);
-        View retryButton = this.viewBinder.retryButton;
-        Intrinsics.checkNotNullExpressionValue(retryButton, "retryButton");
-        retryButton.setVisibility(0);
-        View helpButton = this.viewBinder.helpButton;
-        Intrinsics.checkNotNullExpressionValue(helpButton, "helpButton");
-        helpButton.setVisibility(0);
+        applyVisibility(this.viewBinder.percentSignView, "percentSignView", 8);
+        applyVisibility(this.viewBinder.percentValueView, "percentValueView", 8);
+        applyVisibility(this.viewBinder.bottomButton, "bottomButton", 8);
+        applyVisibility(this.viewBinder.retryButton, "retryButton", 0);
+        applyVisibility(this.viewBinder.helpButton, "helpButton", 0);
         this.viewBinder.retryButton.setEnabled(true);
         this.viewBinder.helpButton.setEnabled(true);
         this.viewBinder.owner.trackEvent(AnalyticsEvent2.VIEW_INSTALLATION_FAILED);
         // Only PairingFailure.InsufficientBattery gets the low-battery wording; any other Failure
         // falls back to the generic update-failed title and text.
         if (failure instanceof PairingFailure.InsufficientBattery) {
-            this.viewBinder.titleContainer.setTitle(R.string.onboarding_installfw_lowbattery_header);
-            this.viewBinder.titleContainer.setDescription(R.string.onboarding_installfw_lowbattery_body);
+            showMessage(R.string.onboarding_installfw_lowbattery_header, R.string.onboarding_installfw_lowbattery_body);
         } else {
-            this.viewBinder.titleContainer.setTitle(R.string.pairing_update_failed_title);
-            this.viewBinder.titleContainer.setDescription(R.string.pairing_update_failed_bodytext);
+            showMessage(R.string.pairing_update_failed_title, R.string.pairing_update_failed_bodytext);
         }
     }
+
+    // Null-checks a binder view under its field name, then applies the given visibility.
+    private static void applyVisibility(View view, String name, int visibility) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(visibility);
+    }
+
+    private void showMessage(int titleRes, int descriptionRes) {
+        this.viewBinder.titleContainer.setTitle(titleRes);
+        this.viewBinder.titleContainer.setDescription(descriptionRes);
+    }
 }
